Once an image is uploaded to a notice, there is no way to take it back. Choosing the wrong picture means leaving it in the notice or abandoning the whole draft, and at nine images the picker closes for good. Users need to remove any picked image, after a confirmation, so it is left out of the published notice. Removing one should bring back the add tile if it had gone.

Today the grid is driven by two lists. cosList holds the server paths in upload order, and list mirrors it for the adapter, with a trailing " " placeholder while fewer than nine paths exist. The only interaction is the item click: it opens the picker when the tapped position is the last one and cosList is not full. The only place list is rebuilt is fileUploadSuccess, which appends a path and then either copies cosList plus the placeholder or copies cosList alone. Nothing ever removes an entry from cosList, and the publish handler joins every entry into pics. So a wrong upload always ends up in the notice, and after nine uploads the grid stops offering anything at all.

I want a long press on an image to ask for confirmation and then drop that image. I am choosing a long press rather than reusing the single tap, because the single tap on the last cell already means "add". Giving image cells a tap meaning would make the nine-image case ambiguous. The confirmation dialog follows the AlertDialog.Builder(mContext, 5) pattern that getPhoto already uses, with "取消" as the negative button. The rebuild logic is needed in two places now, after an upload and after a removal, so I am moving it into one helper that fileUploadSuccess calls too. That keeps the "placeholder only below nine" rule in one spot.

Positions map directly. Indices 0 to cosList.size() - 1 in the grid are exactly the uploaded images, in the same order as cosList, so a long press at position p removes cosList.get(p). Any position at or beyond cosList.size() can only be the placeholder, and there the listener returns false so the tile keeps behaving as before. Removal only changes what is sent. The file stays on the server, which is acceptable since the upload API offers no delete here. The publish handler already rebuilds picsBuffer from cosList on every tap, so it needs no change.

Take three uploads a, b, c. The list is [a, b, c, " "]. A confirmed long press at position 1 makes cosList [a, c] and list [a, c, " "], and a later publish sends pics "a,c" instead of "a,b,c". With nine uploads the list is the nine paths and has no tile. A removal at position 8 leaves eight paths, so the helper appends " " again. The add tile reappears at position 8, and both the icon rule in convert and the click rule (cosList.size() != 9) treat it as the add tile again. A long press at position 3 in the three-image case hits the placeholder and is ignored.

A test should cover a few cases. Removing the middle image keeps the remaining order. Removing from a full grid restores the add tile. Long-pressing the placeholder changes nothing. Cancelling the dialog leaves both lists untouched.

@@ -126,6 +126,29 @@
                 if (position == list.size() - 1 && cosList.size() != 9) {
                     getPhoto("设置图片");
                 }
+            }
+        });
+        picView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // Only uploaded images can be removed; positions at or past cosList.size() can only
+                // be the add tile, which keeps its normal tap behaviour.
+                if (position >= cosList.size()) {
+                    return false;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(mContext, 5);
+                builder.setTitle("删除图片");
+                builder.setMessage("确定删除这张图片吗？");
+                builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cosList.remove(position);
+                        refreshPicList();
+                    }
+                });
+                builder.setNegativeButton("取消", null);
+                builder.show();
+                return true;
             }
         });
         sure.setOnClickListener(new View.OnClickListener() {
@@ -349,18 +372,23 @@
         // plus the add tile, and the 9th gives 9 paths and no add tile.
         if (StringUtil.isNotEmpty(serverPath)) {
             cosList.add(serverPath);
-            if (cosList.size() < 9) {
-                list.clear();
-                list.addAll(cosList);
-                list.add(" ");
-            } else {
-                list.clear();
-                list.addAll(cosList);
-            }
-            adapter.notifyDataSetChanged();
+            refreshPicList();
         } else {
             ToastUtils.show(this, "照片上传失败，请重新上传");
         }
+    }
+
+    /**
+     * Rebuilds the grid list from cosList, appending the " " placeholder only while fewer than
+     * nine images exist. Used after an upload and after a removal.
+     */
+    private void refreshPicList() {
+        list.clear();
+        list.addAll(cosList);
+        if (cosList.size() < 9) {
+            list.add(" ");
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
